When the device list is showing search results, every row looks exactly as it does in the full list, so it is hard to see why a row matched. A row reads like "room(mac)", and the query may have matched either the room name or the MAC. Rows should be able to show the matched part of their label in bold, ignoring case, and mark every occurrence. The activity needs a way to set or clear the query. With no query set, rows must look exactly as they do today.

The adapter builds each row's label as room + "(" + mac + ")" from the RoomData found under the row's key. It passes that plain string to holder.textView.setText. The check mark is selected only when the row's mac equals activity.mac. Nothing in the adapter knows about a search. The public searchRooms and searchRoomDatas fields exist, but in practice the activity swaps adapter.rooms and adapter.roomDatas between the full and search collections. So a search result row is drawn the same way as a row in the full list.

That is the gap. The label combines two fields, and a query typed by the user probably matches either one, so the user cannot tell at a glance which part matched. Emphasising the matched text in the label would fix that. The label already contains both room and mac, so one highlighting pass over the composed string covers both fields without the adapter knowing which field the search looked at.

I keep the query inside the adapter behind a small public method, setHighlightText, which stores the text and calls notifyDataSetChanged so the visible rows redraw. The file already exposes its lists as public fields. A bare field would fit that style, but then changing the query would silently do nothing until the caller also remembered to notify. The method gives one call that does both. The field itself stays private.

The query is optional, and the default matters most. If highlightText is null or empty, the new private helper returns the composed string unchanged. setText then receives exactly the same String it receives today. The activity never calls the new method yet, so every current path behaves as before: same text, same check state, same tag on itemView.

For matching I avoid lowercasing both strings and calling indexOf. Under some locales toLowerCase changes string length, which would shift the span offsets away from the real characters. Instead I walk the label with String.regionMatches using ignoreCase true, comparing highlightText.length() characters at each start position. On a match I apply a StyleSpan with Typeface.BOLD over that range and then jump past it. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not counted twice; "aa" in "aaa" is bolded once, at 0 to 2. That seems the natural reading of "every occurrence". The loop condition start + length <= text.length() means a query longer than the label simply never matches.

Bold is the emphasis because it needs no colour. The adapter has no colour resource I can rely on, and a hard-coded colour might clash with the row's selected or pressed states. StyleSpan and Typeface come from the platform. Spannable and SpannableString are in android.text, so the change needs four new imports alongside the existing android ones.

The SpannableString is created lazily, only on the first match. If nothing matches, the helper returns the original String and no extra object is made for rows that do not contain the query. Spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag only has to be valid.

Row reuse needs a check. The view holder reuses the same TextView across positions, and each bind calls setText with a fresh CharSequence. That replaces the whole text along with any spans from the previous row, so bold ranges cannot leak from one row to the next. The existing behaviour for keys missing from roomDatas is unchanged: such a row still keeps its old text, spans included, which is what the comment above that branch already describes. The header comment gains a sentence about the optional highlighting so it stays accurate.

Two examples show the effect. Take a RoomData with room "Kitchen" and mac "AA:BB". The label is "Kitchen(AA:BB)". Today, and with no query set, the TextView shows that plain string. With the query "kit", regionMatches succeeds at position 0 despite the case difference, so characters 0 to 3, "Kit", are bold and the rest is plain. With the query "a", "Kitchen" contains no a. The scan reaches the opening parenthesis at 7 and then matches at 8 and again at 9. The two MAC letters get separate bold spans from 8 to 9 and 9 to 10, and the room name stays plain. In both cases the check mark still follows the mac comparison alone.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their logic. The constructor still casts the context to DevicesActivity. The public lists keep their names, so the activity's assignments to adapter.rooms and adapter.roomDatas still compile and behave as before. To use the feature, the activity would probably call setHighlightText with the current query when it switches to the search lists, and with null when it switches back. Hooking up that call is left for the activity.

A test should pin down several things. With a null or empty query the label equals the plain "room(mac)" string and carries no spans. Matching ignores case. Every non-overlapping occurrence gets a bold span at the right offsets, as in the "Kitchen(AA:BB)" examples. A query longer than the label, or absent from it, yields the plain string. A reused row bound first with a match and then with a non-matching label ends up with no bold spans. The check state and the RoomData tag should also be confirmed unaffected by the query.

@@ -2,11 +2,16 @@
  * Lists rooms in the order of the rooms key list, looking each key up in roomDatas to show
  * "room(mac)" and a check mark. The host activity's mac field marks the chosen device: the row
  * whose mac equals it is drawn selected. The caller fills the public lists and maps directly and
- * must set both rooms and roomDatas before the list is shown.
+ * must set both rooms and roomDatas before the list is shown. An optional highlight text, set
+ * through setHighlightText, draws every case-insensitive occurrence of it in a row's label in bold.
  */
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private DevicesActivity activity;
     private LayoutInflater layoutInflater;
+
+    // Text to emphasise in each row's "room(mac)" label; null or empty leaves labels plain.
+    private String highlightText;
 
     public DevicesAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -56,6 +64,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a row's label, ignoring case, and
+     * redraws the rows. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +102,7 @@
             String mac = roomData.getMac();
             String text = room + "(" + mac + ")";
 
-            holder.textView.setText(text);
+            holder.textView.setText(highlight(text));
             // The comparison starts from the row's mac, so a RoomData with a null mac throws when
             // activity.mac is set.
             if (activity.mac != null && mac.equals(activity.mac))
@@ -101,6 +118,32 @@
 
     }
 
+    // Returns the label with every non-overlapping, case-insensitive occurrence of highlightText
+    // in bold, or the label itself when there is nothing to highlight or no occurrence.
+    private CharSequence highlight(String text) {
+        if (highlightText == null || highlightText.length() == 0)
+            return text;
+
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (spannable == null)
+            return text;
+        return spannable;
+    }
+
     class ViewHolder {
         private LinearLayout itemView;
         private TextView textView;
